On the account screen, one tap on the login/logout button logs a signed-in merchant out immediately, so a stray touch costs them their session. Ask for confirmation before logging out, and let them cancel and stay signed in. Logging in should still take one tap.

One button serves both directions. loginOrOut reads loginUsername from the preferences, and if it is present the method goes straight into the logout branch. As the comment there says, both branches then open the login screen and finish this one. Nothing stands between the tap and that outcome, so an accidental touch is enough to send the merchant back to sign in again.

The screen already has a place for dialogs: onCreateDialog builds them by id, with the head picture chooser using builder.create() and a cancel button whose listener is null. I add the confirmation there under id 0x0e instead of building one inside the click method. The platform then manages it with the activity, and a second showDialog call reuses the same dialog where a fresh one would stack. The existing body of loginOrOut moves unchanged into a private switchLogin, which both the dialog's ok button and the direct login path call. loginOrOut keeps its name, its View parameter and its public visibility, because a layout probably binds to it by name.

With loginUsername set to "shop01", a tap today enters the logout branch at once. With the new code it only shows the dialog: ok runs switchLogin, which finds "shop01" and logs out as before, while cancel just dismisses. With loginUsername null, a tap takes the login branch today and still does, with no question asked. An empty string is not null, so it counts as logged in and gets the question too. switchLogin reads the preference again, so if the name disappears while the dialog is open, ok simply leads to login.

The message text goes in as a literal, since a new string resource would reach beyond this class; the title and button labels come from resources. A test should pin down three things: a tap while logged in leaves loginUsername in place and the activity unfinished, cancel keeps it that way, and ok opens the login screen and finishes. A fourth case should check that a logged-out tap shows no dialog.

@@ -224,6 +224,16 @@
 			// The positive button serves as cancel; a null listener only dismisses the dialog.
 			builder.setPositiveButton(getString(R.string.cancel), null); // 取消按钮无操作
 			dialog = builder.create();
+			break;
+		// Confirms a logout: only "ok" goes ahead, and cancel just dismisses the dialog.
+		case 0x0e:
+			dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.notice)).setMessage("确定要注销当前账号吗？")
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchLogin();
+				}
+			}).setNegativeButton(getString(R.string.cancel), null).create();
 			break;
 		}
 		return dialog;
@@ -431,6 +441,16 @@
 
 	// 点击登录或注销按钮
 	public void loginOrOut(View v) {
+		// A logout is confirmed first in dialog 0x0e; a login goes ahead at once.
+		if(shared.getString("loginUsername", null)!=null) {
+			showDialog(0x0e);
+		} else {
+			switchLogin();
+		}
+	}
+
+	// 执行登录或注销操作
+	private void switchLogin() {
 		// Logged in means loginUsername is present. In both branches the login screen opens and
 		// this screen then finishes.
 		if(shared.getString("loginUsername", null)!=null) { // 点击注销操作
